The home page search box only looks like an input: a tap calls a handler, and nothing can be typed. A page that needs a keyword has to build its own field and copy the look by hand. Please offer a box with the same look that takes text. The caller should hold the text. The keyboard's search key should close the keyboard and hand over the trimmed keyword, and do nothing for blank text. Typed text should be clearable in one tap, and a page can ask for focus on opening. The existing box must look and behave as it does now.

TopSearchBar today is a Row drawn to look like a search field. It has a white rounded background, a 16dp icon, a 6dp gap and a grey Text with the search_txt string. Its comment says plainly that it takes no input itself, and the only parameter is onClick. That suits a home page, where the tap probably leads to a separate search page, but it leaves nothing for the page where the user actually types.

The look is also locked inside that one function. The 48dp height, the 15dp and 7dp outer padding, the 17dp corners and the 12dp inner padding are all literals in its modifier chain. A page that wants a real field with the same look must repeat every one of them, and the two boxes drift apart as soon as one is adjusted. So the need has two halves: a field that accepts text, and one place that holds the shared look.

I could give TopSearchBar itself optional value and onValueChange parameters. I decide against it, because the two uses contradict each other: one is a button across its whole area, the other must let taps through to the text and place a cursor. A single function would then have combinations that mean nothing, such as an onClick together with a text value. A separate public composable, SearchInputBar, keeps both signatures honest, and TopSearchBar keeps its exact signature, so any call that passes onClick by name, by position or as a trailing lambda still compiles.

For the shared look I take the existing Row into a private SearchFrame with an optional onClick and a content slot. The order of the modifiers matters here. The click handling sits after the background and before the inner 12dp padding, so the whole white box responds to a tap, not just the icon and text. I keep it at that same position and apply it only when onClick is given; otherwise an empty Modifier takes its place. The placeholder Text becomes a private SearchHint, so both boxes show the same string in the same C9 colour and 13sp size.

The input itself is a BasicTextField from Compose foundation, which this code already builds on. The Material TextField brings its own minimum height and padding, and the white box has only 48 minus twice 7, which is 34dp, to give. BasicTextField adds no decoration, so the frame stays in charge of the look. I let the field take the remaining width by weight and the full height, so a tap above or below the line of text still lands in the field. Its decoration box centres the content vertically and draws the hint while the value is empty.

The caller owns the text. SearchInputBar takes value and onValueChange and stores no copy of its own, so a page can restore a keyword, fill one in from a history entry or limit its length without fighting hidden state. The price is that a caller who ignores onValueChange gets a field that never changes, but that is the usual contract for Compose fields.

Submitting goes through the keyboard's search key. I set ImeAction.Search and handle onSearch there. The handler trims the value, and if something is left it clears focus, which closes the keyboard, and then passes the keyword on. If nothing is left it does nothing, so the cursor stays where the user can go on typing. Trimming here seems right because stray spaces around a keyword are almost never meant, and every page would otherwise have to do it. The value shown in the field is not touched; only the text handed to onSearch is trimmed.

Take a user who wants "red shoes" and types it with two spaces in front and one behind. With the present box there is no way to enter it at all: the tap runs onClick and the grey hint stays. With the new box, onValueChange reports the raw text as it is typed, and the search key calls onSearch with "red shoes" exactly once. If the user types three spaces instead, trim gives an empty string, onSearch is not called and focus stays in the field. The hint is hidden in that case, because the value is not empty, only blank; I accept that, since it matches what the cursor shows.

Clearing is a small "×" at the end of the row, present only while the value is not empty. It calls onValueChange with an empty string, so it follows the same path as typing and the caller needs no extra callback. It is drawn as text, which avoids depending on an image resource that may not exist. Its target is 32dp wide and as tall as the box, and I give the click a label so that a screen reader has something better to announce than the bare sign.

Focus on opening is an option, autoFocus, and it is off by default. A page that exists only for searching wants the keyboard at once, while a list with a filter box on top does not. The request runs in a LaunchedEffect keyed on Unit, so it happens after the field is in place and only when the box first shows; changing the flag later has no effect, and the comment says as much. Whether the keyboard appears reliably when a whole new activity is just opening still has to be checked on a device, since that depends on the window having focus.

For the existing box the result should be identical. The same sizes, colours, icon, gap and text come out in the same order, and the tap area is unchanged. The only structural difference is that they pass through two private composables on the way.

A Compose UI test should pin down the behaviour around the edges. TopSearchBar still calls onClick on a tap and shows the hint. The input box shows the hint for an empty value and the clear sign for "a", and a tap on that sign reports an empty string. The search action on padded text delivers the trimmed keyword once, and on blank text delivers nothing. With autoFocus set the field has focus after the first composition, and without it the field does not.

@@ -21,18 +21,29 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.generic.sa.R
@@ -179,20 +190,86 @@
  */
 @Composable
 fun TopSearchBar(onClick: () -> Unit) {
+    SearchFrame(onClick) { SearchHint() }
+}
+
+/**
+ * The same box as TopSearchBar, but it takes input; the caller keeps the text in value.
+ * The keyboard's search key calls onSearch with the trimmed text, and does nothing if it is blank.
+ * autoFocus puts the cursor in the field when the box first shows; later changes have no effect.
+ */
+@Composable
+fun SearchInputBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    autoFocus: Boolean = false,
+    onSearch: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
+    SearchFrame {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = C2, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                val keyword = value.trim()
+                if (keyword.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSearch(keyword)
+                }
+            }),
+            singleLine = true,
+            cursorBrush = SolidColor(C2)
+        ) { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) SearchHint()
+                innerTextField()
+            }
+        }
+        if (value.isNotEmpty()) {
+            CenterBox(
+                Modifier
+                    .fillMaxHeight()
+                    .width(32.dp)
+                    .clickable(onClickLabel = "clear") { onValueChange("") }
+            ) {
+                Text("×", color = C9, fontSize = 17.sp)
+            }
+        }
+    }
+}
+
+// White rounded box with the search icon; with onClick the whole box is the tap target.
+@Composable
+private fun SearchFrame(onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 15.dp, vertical = 7.dp)
             .background(WHITE, RoundedCornerShape(17.dp))
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(R.mipmap.top_search), "", Modifier.size(16.dp))
         Space(6)
-        Text(stringResource(R.string.search_txt), color = C9, fontSize = 13.sp, lineHeight = 13.sp)
-    }
+        content()
+    }
+}
+
+@Composable
+private fun SearchHint() {
+    Text(stringResource(R.string.search_txt), color = C9, fontSize = 13.sp, lineHeight = 13.sp)
 }
 
 /**
